When sorting pairs so that "Herbst" entries come first, every entry inside each group compares as equal. The final order inside a group then depends only on the input order. Callers need an opt-in way to order entries alphabetically by the first pair value within each group, while the current behaviour stays the default.

In mode 2 the comparator casts both arguments to Pair and checks whether the first value starts with "Herbst", case-sensitively. A match maps to 0 and anything else maps to 1, and only those two numbers are compared. Two Herbst entries therefore compare as 0, and so do two non-Herbst entries. A stable sort leaves such entries in whatever order they arrived. A term list that arrives unordered stays unordered, apart from the Herbst block being moved to the front.

I want an optional tie-breaker instead of changing mode 2 outright, because existing callers may rely on the current grouping-only result. The one-argument constructor stays and delegates with the option switched off. Construction such as SortComparator(1) in the classroom service keeps compiling and behaving exactly as today, and so does the wrapper that casts its delegate to this class. Adding a new mode number is the other option, but every unknown mode already falls into the schoolYear default. A caller passing that number today would silently get different results. A boolean on a second constructor avoids that risk. The other modes ignore the flag.

When the flag is set and the Herbst comparison returns 0, I compare the two first values as Strings with ComparisonsKt.compareValues, which the file already uses. That comparison is case-sensitive, like the prefix test. A null first value would already fail in the startsWith call before the tie-breaker is reached, so nothing new arises there. The comment in case 2 says that all others tie, and it has to mention the option.

Take ("Sommer", …) against ("Frühjahr", …). Today both map to 1 and compare gives 0. With the flag, compareValues("Sommer", "Frühjahr") is positive, so "Frühjahr" sorts first. ("Herbst 2024", …) against ("Herbst 2023", …) also gives 0 today and a positive value with the flag. ("Herbst 2023", …) against ("Frühjahr", …) gives a negative value in both cases. A test should pin all three, plus the flag-off case still returning 0 for ties.

@@ -18,9 +18,15 @@
  */
 public final class SortComparator implements Comparator {
     public final int mode;
+    public final boolean tieBreakByName;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean tieBreakByName) {
         this.mode = i;
+        this.tieBreakByName = tieBreakByName;
     }
 
     @Override
@@ -42,10 +48,16 @@
             case 2:
                 Pair pair = (Pair) obj;
                 // Case-sensitive prefix test; a Herbst pair maps to 0 and any other to 1, so
-                // Herbst entries come first and all others tie.
+                // Herbst entries come first. Within each group entries tie unless tieBreakByName
+                // is set, which orders them by the first value.
                 boolean firstMatches = StringsKt.startsWith((String) pair.getFirst(), "Herbst", false);
                 Pair pair2 = (Pair) obj2;
-                return ComparisonsKt.compareValues(!firstMatches ? 1 : 0, !StringsKt.startsWith((String) pair2.getFirst(), "Herbst", false) ? 1 : 0);
+                boolean secondMatches = StringsKt.startsWith((String) pair2.getFirst(), "Herbst", false);
+                int herbstResult = ComparisonsKt.compareValues(!firstMatches ? 1 : 0, !secondMatches ? 1 : 0);
+                if (herbstResult != 0 || !this.tieBreakByName) {
+                    return herbstResult;
+                }
+                return ComparisonsKt.compareValues((String) pair.getFirst(), (String) pair2.getFirst());
             default:
                 SchoolPeriod schoolPeriod = (SchoolPeriod) obj;
                 SchoolPeriod schoolPeriod2 = (SchoolPeriod) obj2;
